The screen that opens the online amount sheet gets nothing back from it about what the user picked. The sheet sends the amount and closes, so the screen cannot update its own display to match. Let a screen optionally be told which amount was chosen once the sheet has closed. Cancelling should report nothing, and screens that don't ask should see no difference.

The click handler has three outcomes. Accept passes "1000" to updateOnlineStatus and dismisses, not accepting passes "0" and dismisses, and cancel just dismisses. The amount exists only as a literal inside the branch, so once the sheet is gone nothing on this class tells the host which branch ran. The settings screens construct the dialog with an activity and a presenter and then call showDialog, and neither step gives them the choice. The presenter probably reports how the request went, but whether that report carries the amount would still have to be checked, and a host should not need to infer a button press from it.

I want a small optional callback that carries the amount string. A dismiss listener on the Dialog would be the cheaper hook, but it fires for all three buttons alike and cannot say which was pressed. Another constructor parameter would also work, yet it would force a decision on hosts that have no interest in the choice. A setter leaves the existing two-argument construction alone, and a host that never calls it keeps a null listener and gets today's behaviour. I pass the same string that goes to the presenter, so the host and the request cannot disagree about the amount.

Both amount branches now need the same three steps, so I put them in one private method: send the update with the stored online status, dismiss, then notify if a listener is set. Notifying last means the host runs with the sheet already dismissed, so it can safely open something else or show the sheet again. It also means that an exception from updateOnlineStatus leaves the listener uncalled, which is right because nothing was sent. The callback says what the user chose and what was handed to the presenter; it does not say that the update succeeded. That distinction is easy to miss, so the interface comment states it.

Take a press on tv_accept. At present the presenter receives the stored status and "1000", the sheet closes, and the host hears nothing. With a listener set, the presenter receives the same two arguments, the sheet closes, and then onAmountChosen receives "1000". A press on tv_not_accept goes the same way with "0", which is a real choice and must be reported, not treated as the absence of one. A press on tv_cancel still only dismisses, so the host can leave its display as it is.

A test should use a mock presenter and a recording listener. It should pin that each amount button makes exactly one updateOnlineStatus call and one callback with the same amount, that the dialog is no longer showing when the callback runs, and that cancel triggers neither. One more case should press an amount button with no listener set and confirm that the update is still sent and the sheet still closes.

@@ -35,6 +35,15 @@
     Dialog dialog;
     Context context;
     OnlinePresenter presenter;
+    OnAmountChosenListener amountChosenListener;
+
+    /**
+     * Told which amount the user picked, after the dialog is dismissed. The update has only been
+     * handed to the presenter by then; this does not mean that it succeeded.
+     */
+    public interface OnAmountChosenListener {
+        void onAmountChosen(String amount);
+    }
 
     public OnlineAmountDialog(Context context, OnlinePresenter presenter) {
         this.context = context;
@@ -72,16 +81,28 @@
             case R.id.tv_accept:
                 // The first argument stays at the stored online status; only the second value
                 // differs between the two choices.
-                presenter.updateOnlineStatus(LocalUserInfo.getUserInfo().getOnline_sataus(), "1000");
-                dialog.dismiss();
+                sendAmount("1000");
                 break;
             case R.id.tv_not_accept:
-                presenter.updateOnlineStatus(LocalUserInfo.getUserInfo().getOnline_sataus(), "0");
-                dialog.dismiss();
+                sendAmount("0");
                 break;
             case R.id.tv_cancel:
                 dialog.dismiss();
                 break;
         }
     }
+
+    // Optional. Cancelling the dialog does not call the listener.
+    public void setOnAmountChosenListener(OnAmountChosenListener listener) {
+        this.amountChosenListener = listener;
+    }
+
+    private void sendAmount(String amount) {
+        presenter.updateOnlineStatus(LocalUserInfo.getUserInfo().getOnline_sataus(), amount);
+        dialog.dismiss();
+        // Notified last, so the listener may show this dialog again.
+        if (amountChosenListener != null) {
+            amountChosenListener.onAmountChosen(amount);
+        }
+    }
 }
